Template listing and template search in `ServerApiImpl` only work in whole pages. A caller that asks for templates from an offset in the middle of a page silently gets the page that contains the offset, so items before the requested position come back again. Callers whose position is not a multiple of the page size need a way to opt in to results that begin exactly at the requested offset and still hold up to a full page of items. Anyone who does not ask for this must keep getting today's results, including the rounding down.

`getTemplates` takes an item offset, but the server request takes a page index, and `offset / pageSize` converts one into the other. Integer division drops the remainder, and nothing after it makes up for the loss. With a `pageSize` of 20, offsets 40 and 45 both become page 2, and the caller who asked for 45 has no sign that the list really starts at 40. `searchTemplates` pages in the same way, so both calls need the same correction.

I can't simply make the division exact for everyone. The repository code constructs `ServerApiImpl()` and passes its own start position, and an existing test keeps a result for offset 1 with `pageSize` 2 under the name `roundedDown`, so the present rounding is relied on. The new behaviour therefore has to be chosen explicitly. A constructor parameter that defaults to false fits, because the two methods keep their signatures and the `ServerApi` interface stays as it is. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code can still write `new ServerApiImpl()`.

Sending the raw offset as the start value would be shorter, but that value is a page index, so 45 would ask for page 45. Shrinking the page size until it divides the offset would turn one call into many small ones. A window that begins inside a page touches at most two neighbouring pages, so I load the page that contains the offset, drop the items before it, and top the list up from the start of the next page.

This file already reshapes replies in `SingleTransformer` classes, so the correction goes into one more of them, composed after `TemplatesTransformer`. It receives a function that loads from a given offset, and each method passes a call to itself with its own category or query. The offset handed to that function is `offset - skipped + pageSize`, which is always a multiple of `pageSize`. The inner call therefore has a remainder of 0 and returns its page untouched, so the recursion stops after one step. The class has to be `inner` because it reads the option from the enclosing instance.

Take offset 45 with `pageSize` 20 and enough templates. Today the caller receives items 40 to 59. With the option on, `skipped` is 5, the first page loses items 40 to 44, the next load starts at offset 60, and its first 5 items are appended, which gives items 45 to 64. For offset 1 with `pageSize` 2 in a category of two templates, today's result is both templates. The exact result is only the second one, because the page at offset 2 is empty.

The end of the list needs some care. If the first page holds fewer items than `pageSize`, I treat it as the last page and skip the second request. A full page always triggers that request, even if nothing follows, because the size alone can't tell the two cases apart. A negative offset gives a remainder of zero or less and is left alone, since `drop` would reject a negative count.

The merged list is written back to the first response, the way `TemplatesTransformer` already fills a missing list in place. Any other fields in the reply therefore describe the first page. If the second request fails, the whole `Single` fails, which I prefer to a short list that looks complete. The two pages are fetched one after the other, so a catalogue that changes in between could still repeat or miss an item.

Tests should cover both modes side by side. The default instance must still round offset 1 with `pageSize` 2 down to the first template, while an instance with the option on must return only the second. An aligned offset should give identical results in both modes. An unaligned search and a window that really spans two full pages deserve their own cases, the latter checking both the order and the number of items.

@@ -58,8 +58,12 @@
 /**
  * Every call builds its request on the spot and runs it through the shared NorranexApiClient. The
  * private transformers below turn the raw responses into the values the ServerApi methods declare.
+ *
+ * Templates are requested in whole pages, so getTemplates and searchTemplates normally answer an
+ * offset inside a page with the page that contains it. With exactTemplateOffsets set, both start
+ * at the requested offset instead, at the cost of a second request when the first page is full.
  */
-class ServerApiImpl : ServerApi {
+class ServerApiImpl(private val exactTemplateOffsets: Boolean = false) : ServerApi {
 
     /**
      * Copies a form by its database id, passing a null appName through as is. The CopyAppResponse
@@ -161,7 +165,8 @@
     override fun getTemplates(categoryId: String, offset: Int, pageSize: Int): Single<TemplateResponse> {
         val endpoint = NorranexApplication.getInstance().processorUrl
         // Integer division turns the item offset into a page index. With pageSize 20, offset 40
-        // gives page 2 and offset 45 also gives page 2, so offsets inside a page round down. A
+        // gives page 2 and offset 45 also gives page 2, so offsets inside a page round down.
+        // TemplateOffsetTransformer makes up the difference when exactTemplateOffsets is set. A
         // pageSize of 0 throws ArithmeticException here, before any request is built.
         val page = offset / pageSize
         val request = TemplateRequest.Builder().apply {
@@ -174,6 +179,7 @@
 
         return NorranexApiClient.getInstance().execute(request)
                 .compose(TemplatesTransformer())
+                .compose(TemplateOffsetTransformer(offset, pageSize) { getTemplates(categoryId, it, pageSize) })
     }
 
     /**
@@ -210,6 +216,7 @@
 
         return NorranexApiClient.getInstance().execute(request)
                 .compose(TemplatesTransformer())
+                .compose(TemplateOffsetTransformer(offset, pageSize) { searchTemplates(it, pageSize, query) })
     }
 
     /**
@@ -427,6 +434,39 @@
     }
 
     /**
+     * Makes a template page start at the requested offset when exactTemplateOffsets is set. Items
+     * before the offset are dropped, and the same number is taken from the start of the next page,
+     * which loadFrom fetches by its item offset.
+     */
+    private inner class TemplateOffsetTransformer(
+            private val offset: Int,
+            private val pageSize: Int,
+            private val loadFrom: (Int) -> Single<TemplateResponse>
+    ) : SingleTransformer<TemplateResponse, TemplateResponse> {
+        override fun apply(t: Single<TemplateResponse>): Single<TemplateResponse> {
+            val skipped = offset % pageSize
+            if (!exactTemplateOffsets || skipped <= 0) {
+                return t
+            }
+
+            return t.flatMap { first ->
+                val loaded = first.result.templates.orEmpty()
+                if (loaded.size < pageSize) {
+                    // A short page is the last one, so there is nothing to top it up with.
+                    first.result.templates = loaded.drop(skipped)
+                    Single.just(first)
+                } else {
+                    // The next offset is a multiple of pageSize, so that call adds no further one.
+                    loadFrom(offset - skipped + pageSize).map { next ->
+                        first.result.templates = loaded.drop(skipped) + next.result.templates.orEmpty().take(skipped)
+                        first
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Unwraps the user from the data field of the login response for signIn, signUp, oAuthSignup
      * and updateUser. RxJava 2 map reports a null data as an error rather than emitting it.
      */
